On the controls screen, a touch that opens the keyboard page or picks a new control mode keeps running through the rest of the main page's handling after the page has been rebuilt. Widgets that were just hidden, or just shown for the new mode, get that same touch. For example, the arrows editor is updated right after being reset, and the hidden jump slider rewrites the jump height. That touch should only switch the page.

In the main-page branch of onTouch, the keyboard button and the control-mode buttons are checked first. When either reports a hit, the code runs hide() and show() and changes keyboardOpen or controlMode, either just before hide() or between the two. It then falls through to the rest of the branch. After a keyboard-button hit, the back button is still asked about the touch. After the switch on controlModeToggle, the branch for the current controlMode runs with the same x, y and keyDown. In slider mode that means sliderHeightSlider.updateValue feeds Settings2.INSTANCE.jumpSet and jumpWhenCheckBox.handleTouch may flip jumpOverSlide. In sensor mode touchOrRotateToggle and setThresholdsButton are polled. In arrows mode arrowsScreen.update() runs. All of this happens for a touch whose only purpose was to change pages.

Two cases show the damage. First, the user is in arrows mode and presses the keyboard button at (80, 537). hide() calls arrowsScreen.reset() and show() opens the keyboard page, but arrowsScreen.update() still runs afterwards, against an arrow editor that is off screen. Second, the user taps the arrows mode button at around (520, 110). The current code sets controlMode to arrowsMode, hides, shows the arrow editor, and then hands that same tap to arrowsScreen.update(). The freshly shown editor probably treats the tap as its own input. In slider mode the keyboard press similarly writes jumpSet from a slider that is no longer visible, and it polls a checkbox that hideLabel() has just taken down.

The fix is to end the touch as soon as a page or mode switch has been made. The keyboard branch returns false right after show(). Each of the three mode cases returns false instead of break. The existing ordering of hide, flag or mode change and show in each case stays exactly as it is. That ordering is correct; the fault lies only in what happens afterwards. I considered guarding each later widget call with a check of keyboardOpen or a "mode just changed" flag. That spreads the same condition over several places and would have to be remembered for every widget added later, while an early return states the rule once. The setThresholdsButton case needs nothing, because it is already the last thing the sensor branch does before the method returns false.

Edge cases: the return value stays false in every new exit, so the caller behaves as before. It still leaves the screen only when the back button is hit, and the back button check still runs for ordinary touches. A control-mode index other than 0, 1 or 2 matches no case and keeps falling through to the mode branches, as today. Re-selecting the mode that is already active still rebuilds the page, and now it also consumes the touch. The onTouch doc comment should say that a page or mode switch consumes the touch.

A test should pin down three things. Pressing the mode buttons must leave jumpSet and jumpOverSlide untouched. Opening the keyboard page from arrows mode must not reach arrowsScreen.update(). An ordinary slider drag must still write jumpSet as 550 minus 50 times the slider value.

@@ -202,7 +202,8 @@
 
     /**
      * Returns true only when the main page's back button reports a hit; a sub-page closes here
-     * when its own onTouch returns true.
+     * when its own onTouch returns true. A touch that opens the keyboard page or picks a control
+     * mode rebuilds the page and ends there, so no other widget receives it.
      */
     public boolean onTouch(float x, float y, boolean keyDown)
     {
@@ -233,11 +234,15 @@
                     hide();
                     keyboardOpen = true;
                     show();
+                    // The main page is gone now, so its widgets must not see this touch.
+                    return false;
                 }
                 if (backButton.onTouch(x, y, keyDown))
                     return true;
                 // The returned index follows the order the buttons were added; any value other
-                // than 0, 1 or 2 leaves the mode unchanged.
+                // than 0, 1 or 2 leaves the mode unchanged. A mode change rebuilds the page and
+                // ends the touch, so the widgets of the new mode do not receive the touch that
+                // selected it.
                 switch (controlModeToggle.onTouch(x, y, keyDown))
                 {
                 case 0:
@@ -245,7 +250,7 @@
                     hide();
                     controlMode = sliderMode;
                     show();
-                    break;
+                    return false;
                 case 1:
                     // Choosing sensor keeps the last jump style: rotatePhone true maps to steering
                     // 3 and false maps to 2.
@@ -256,13 +261,13 @@
                     controlMode = sensorMode;
                     hide();
                     show();
-                    break;
+                    return false;
                 case 2:
                     Settings2.INSTANCE.steering = 1;
                     controlMode = arrowsMode;
                     hide();
                     show();
-                    break;
+                    return false;
 
                 }
                 if (controlMode == sliderMode)
